HorizontalAverageRadioGroup spaces its buttons from the screen width, read once when the view is built. In a group narrower than the screen, or one with padding, the buttons run past the edge, and the spacing goes stale if the width changes later. The gap should always follow the width the group really has inside its padding, falling back to the screen width only when the parent sets no limit. It should win over a right margin set on a button after adding, except on the last one. An itemCount below 2 should mean no gap, not a nonsensical margin.

The constructor asks DisplayUtil for the screen width, subtracts the converted lrMargin and itemCount times the converted itemWidth, divides by itemCount - 1 and stores the result in marginRight. addView then copies that number into the right margin of every child except the one that arrives in position itemCount - 1. Nothing looks at the gap again afterwards, so the whole layout rests on the assumption that the group is exactly as wide as the screen and stays that way.

That assumption is easy to break. Take a 1080 px screen, four items, 90 px for lrMargin and 180 px for itemWidth. The gap is (1080 - 90 - 720) / 3 = 90, and the row takes 45 + 720 + 270 = 1035 px, which leaves 45 px at the right. Put the same group in a 900 px wide panel and the gap is still 90, so the row is still 1035 px and overruns by 135. With the group's own width the gap becomes (900 - 90 - 720) / 3 = 30, the row takes 855 px, and the same 45 px remains at the right.

The width is simply not known in the constructor. The first moment the group learns it is onMeasure, through the width spec its parent passes down, so that is where the gap has to be worked out. Setting the right margins just before calling super.onMeasure means the normal linear measuring sees the new values in the same pass, with no extra layout request. It also covers a window that changes size while the view stays alive: at 1920 px the same group gets (1920 - 810) / 3 = 370, where today it would stay at 90.

I consider reading the width in onSizeChanged or onLayout instead, but by then the children are already measured against the old margins, and I would have to ask for another pass. Layout weights would spread the buttons without any arithmetic, but they would give up the meaning of itemWidth and lrMargin that existing layouts set in XML. Keeping the formula and changing only the width fed into it is the smaller and safer step.

The width I use is the size from the spec minus left and right padding, because padding is space the buttons cannot occupy. With 30 px on each side of a 1080 px group, the gap is 70 and not 90. If the spec is UNSPECIFIED, as a horizontally scrolling parent would probably send, there is no real width to divide, and I fall back to the screen width as the constructor does now. An AT_MOST spec counts as the full offered width, so a group that wraps its content spreads over what its parent allows.

The divisor needs a guard now that the calculation runs for every instance. With the plain Context constructor itemCount is 0, and an unguarded formula would divide by -1 and hand out a huge negative margin, where today such a group gets zero margins. XML without itemCount already has that fault: with lrMargin at 90 px on the 1080 px screen, every child gets a right margin of -990. With an itemCount of 1 the float division by zero turns into the largest int, which any second child would receive. Below 2 the gap is therefore 0. I leave a negative gap alone when itemCount is valid but the buttons are too wide, since the present formula lets them overlap in that case too.

The rule for the last button still depends on the order of arrival, so addView has to remember which child that was. I keep it in lastItem and skip it in the loop, which leaves that child with whatever right margin it brought. If that same view is later added again in another position, the reference is cleared so that it gets a gap like the rest. The left margin does not depend on the width, so it stays in the constructor and in addView.

One consequence is that a right margin someone sets on a button after adding it no longer survives the next measure, unless it is the last button. Today it would stick, because margins are only written on arrival. I accept this, since a gap that tracks the width must own that value. I cast to ViewGroup.MarginLayoutParams in the loop because only the margin is needed there.

Tests should measure a four-item group at exactly 1080 and 900 px and check right margins of 90 and 30 on the first three children, with the fourth untouched. Measuring one instance at both widths in turn pins down that the gap is not frozen. Further cases worth having are padding, an UNSPECIFIED width, and an itemCount of 0 and 1 giving a gap of 0.

@@ -1,7 +1,7 @@
 /*
- * RadioGroup that spreads its buttons evenly across the screen width. It reads an item count, a
- * side margin and an item width from XML attributes, derives a gap between buttons once at
- * construction, then applies that gap and half the side margin as each child is added.
+ * RadioGroup that spreads its buttons evenly across its own width. It reads an item count, a side
+ * margin and an item width from XML attributes. Half the side margin is applied to the first child
+ * as it is added; the gap between buttons is worked out each time the group is measured.
  */
 package torviNor.widget;
 
@@ -27,13 +27,14 @@
     private float lrMargin;
     //button宽度
     private float itemWidth;
-    //计算出的各button间距
-    private int marginRight;
+    //首个button左边距
     private int marginLeft;
+    //最后一个button，右侧不加间距
+    private View lastItem;
 
     /**
-     * Without attributes, itemCount, lrMargin, itemWidth and both margins stay 0, so children are
-     * added with zero margins.
+     * Without attributes, itemCount, lrMargin, itemWidth and marginLeft stay 0, so the first child
+     * gets no left margin and there is no gap between children.
      */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
@@ -52,14 +53,8 @@
         // 回收对象
         typeArray.recycle();
 
-        //计算item间距
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        // The leftover width is shared among the itemCount - 1 gaps. For example, if dip2px gives
-        // 90 for lrMargin and 180 for itemWidth on a 1080 px screen with 4 items, the gap is (1080
-        // - 90 - 4 * 180) / 3 = 90. The formula needs itemCount of at least 2.
-        this.marginRight = (int) (((float) screenWidth - DisplayUtil.dip2px(context, lrMargin) - itemCount * (float) DisplayUtil.dip2px(context, itemWidth)) / (itemCount - 1));
-        // Half the side margin goes before the first button, so with the numbers above marginLeft
-        // is 45.
+        // Half the side margin goes before the first button, so if dip2px gives 90 for lrMargin,
+        // marginLeft is 45.
         this.marginLeft = DisplayUtil.dip2px(context, lrMargin) / 2;
     }
 
@@ -67,9 +62,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         LayoutParams layoutParams = (LayoutParams) params;
         // getChildCount() counts only the children added so far, so the child that arrives in
-        // position itemCount - 1 (the last one) gets no right margin and the others do.
-        if(getChildCount() != itemCount -1) {
-            layoutParams.rightMargin = marginRight;
+        // position itemCount - 1 is the last one, which onMeasure leaves without a gap.
+        if(getChildCount() == itemCount - 1) {
+            lastItem = child;
+        } else if(child == lastItem) {
+            // The former last button comes back in another position and needs a gap again.
+            lastItem = null;
         }
         if(getChildCount() == 0) {
             layoutParams.leftMargin = marginLeft;
@@ -77,4 +75,29 @@
         super.addView(child, index, layoutParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Context context = getContext();
+        // Without a width limit from the parent, the screen width is shared out instead.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.getScreenWidth(context) : MeasureSpec.getSize(widthMeasureSpec);
+        width -= getPaddingLeft() + getPaddingRight();
+
+        //计算item间距
+        int gap = 0;
+        if(itemCount > 1) {
+            // The leftover width is shared among the itemCount - 1 gaps. For example, if dip2px
+            // gives 90 for lrMargin and 180 for itemWidth in a width of 900 px with 4 items, the
+            // gap is (900 - 90 - 4 * 180) / 3 = 30.
+            gap = (int) (((float) width - DisplayUtil.dip2px(context, lrMargin) - itemCount * (float) DisplayUtil.dip2px(context, itemWidth)) / (itemCount - 1));
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != lastItem) {
+                ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin = gap;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
